When a reward ad on the Wi-Fi home screen misbehaves, the device log tells us almost nothing. The shown and closed callbacks are silent, the error callback drops the error it receives, and the daily claim leaves no trace of which ad report caused it. The follow-up ad loaded from the reward dialog is worse, because a load or display failure there disappears completely. Please make both ads traceable in the device log from load to close, including failures, so that a missing or unexpected reward can be explained. Reward behaviour and existing event reporting must stay as they are.

The listener handles two ads, and neither leaves a usable trail. For the reward ad, `onAdShown` and `onAdClosed` have empty bodies, and `onAdError` calls `Logs.reportEvent` without passing `adError` on. For the follow-up ad on slot 1020, `show2` receives `null` as its event listener and `onAdFailed` is empty. Anyone who asks why a user did or did not get the daily reward has to guess which step was reached.

The most important step is `onAdReported`, because that is where `TaskHub.zeroTime` is set and the reward views switch. The callback receives the slot, platform, ad id, price, activity time and request id, yet only `uuid`, `adId` and `requestId` are used, in the call to `AdParamChecker.checkParams`. I want one info line with the values that identify the report. It goes before `checkParams`, so the report is still recorded if that call or anything after it throws. I leave `uuid` out of the line, since by its name it probably identifies a user or device, and `requestId` should be enough to correlate one report.

A second info line follows the assignment to `TaskHub.zeroTime` and prints the stored value. The assignment itself stays exactly as it is. If `startOfDay()` gives 1700006400000, the stored value is 1700092800000 after adding 86400000. Today that number is written silently, whereas with the new line the log reads `Daily reward claimed, zeroTime=1700092800000`. That makes a wrong day boundary easy to tell apart from a report that never arrived.

For output I use `android.util.Log` with one tag instead of more calls to `Logs.reportEvent`. The name suggests that `reportEvent` sends analytics events, and extra calls could distort whatever counts them. The platform log has no such side effect, and its levels fit the purpose: debug for ordinary progress, info for the report and the claim, and warning for failures. The existing `reportEvent` calls keep their arguments, and the new warnings are written just before them. The existing alias is `Logs`, so importing `Log` causes no name clash.

An ad that closes without a report is the case I most want to recognise, because it explains a user who watched something and got nothing. A bare closed line would force the reader to search backwards for a report. I therefore keep a `rewardReported` flag in the event listener object, set it at the top of `onAdReported`, and print it in `onAdClosed`. If the ad is shown and then closed with no report, the present code writes nothing from those callbacks, and the new code writes `Reward ad shown` and `Reward ad closed, rewardReported=false`. The flag feeds only that message and never decides whether the reward is granted. I do not assume that the report always comes before the close: if it comes later, the log shows `false` on the closed line and the report line after it, which is still an accurate sequence.

Both load callbacks call `requireActivity()`, on the fragment or on the dialog, and that call throws when the fragment is no longer attached. An ad load takes time, so the user can leave the screen before it finishes. I log `isAdded` as the first statement of each `onAdLoaded`, so a crash at that point is preceded by a line such as `Follow-up ad loaded, dialog attached=false`. I add no guard here, because skipping the display would change behaviour, and this work is about diagnosis only.

The follow-up ad needs a real listener if its display errors are to be seen at all. I put it in a small private nested class, `FollowUpAdEventLogger`, because another anonymous object inside the binder and load callback would be hard to read at that depth. It only logs, and it must not touch `TaskHub.zeroTime` or the views, since the claim belongs to the first ad. Reusing the first listener is out of the question for the same reason: a report from slot 1020 would claim again and open another dialog. `show2` probably just forwards events to a listener when there is one, but it still has to be checked that it does not treat `null` as a special mode.

Some limits remain. `onAdFailed` has no parameters, so a failed load can only be recorded as having happened, without a cause. `onAdError` does carry an `AppError`, and I interpolate it directly, so the detail in the message depends on that type's `toString`. I prefer that to guessing at its properties.

The comment above `onAdReported` says that `onAdShown` and `onAdClosed` change nothing. It remains right about the reward, but it reads as if the two callbacks were empty, so I reword it to say that they change no state and only log.

A test should drive the event listener through shown and closed without a report, and check that `zeroTime` is untouched and the closed message says `rewardReported=false`. A second case should deliver a report before the close and expect the report line, the claim line and `rewardReported=true`. A third should send a report to the follow-up listener and confirm that no reward state moves. Plain JVM tests need `android.util.Log` stubbed or an Android test environment, because the platform stubs throw by default.

@@ -23,28 +23,40 @@
 import app.ad.resolve.StringLookup
 import app.error.AppError
 import app.api.ActivityBinder
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 
 class WifiHomeFragmentAdListener(private val fragment: WifiHomeFragment) : AdListener {
+    private companion object {
+        const val TAG = "WifiHomeFragmentAd"
+    }
+
     override fun onAdLoaded(adFlyweight: AdAdapter) {
+        Log.d(TAG, "Reward ad loaded, fragment attached=${fragment.isAdded}")
         fragment.hideActivityLoading()
         adFlyweight.show2(
             fragment.requireActivity(),
             fragment.binding.adContainer,
             object : AdEventListener {
+                // Only used for the message in onAdClosed
+                private var rewardReported = false
+
                 override fun onAdShown() {
+                    Log.d(TAG, "Reward ad shown")
                 }
 
                 override fun onAdClosed() {
+                    Log.d(TAG, "Reward ad closed, rewardReported=$rewardReported")
                 }
 
                 override fun onAdError(adError: AppError) {
+                    Log.w(TAG, "Reward ad error: $adError")
                     Logs.reportEvent("","",ToastHelper)
                 }
 
                 // The report callback is where the reward is granted; onAdShown and onAdClosed
-                // change nothing.
+                // change no state and only log.
                 override fun onAdReported(
                     uuid: String,
                     slotId: Int,
@@ -54,10 +66,17 @@
                     adActivityTime: Long,
                     requestId: String
                 ) {
+                    rewardReported = true
+                    Log.i(
+                        TAG,
+                        "Reward ad reported: slotId=$slotId, platformId=$platformId, adId=$adId, " +
+                            "price=$price, adActivityTime=$adActivityTime, requestId=$requestId"
+                    )
                     AdParamChecker.checkParams("","",uuid,"","",adId,"","",requestId)
                     fragment.hideActivityLoading()
                     // The reward stays claimed until the start of the next day
                     TaskHub.zeroTime=(SyncManager.elapsedSinceServerOffset.startOfDay())+86400000
+                    Log.i(TAG, "Daily reward claimed, zeroTime=${TaskHub.zeroTime}")
                     fragment.binding.rewardEntry.hideView()
                     fragment.binding.rewardDone.showView()
                     fragment.binding.rewardPending.hideView()
@@ -67,16 +86,19 @@
                     // lifecycleScope rather than the fragment's.
                     dialog.activityBinder=object : ActivityBinder{
                         override fun bind( activity: FragmentActivity) {
+                            Log.d(TAG, "Loading follow-up ad on slot 1020")
                             AdManager.instance.loadAd(1020,adFallOutCallback = object : AdListener{
                                 override fun onAdLoaded(adFlyweight: AdAdapter) {
+                                    Log.d(TAG, "Follow-up ad loaded, dialog attached=${dialog.isAdded}")
                                     adFlyweight.show2(
                                         dialog.requireActivity(),
                                         fragment.binding.adContainer,
-                                        null
+                                        FollowUpAdEventLogger()
                                     )
                                 }
 
                                 override fun onAdFailed() {
+                                    Log.w(TAG, "Follow-up ad failed to load")
                                 }
                             },coroutineScope = dialog.lifecycleScope)
                         }
@@ -90,7 +112,37 @@
      * On failure the loading state is cleared, and the reward state and views stay as they were.
      */
     override fun onAdFailed() {
+        Log.w(TAG, "Reward ad failed to load")
         Logs.reportEvent("","",ToastHelper)
         fragment.hideActivityLoading()
     }
+
+    /**
+     * Logs the events of the follow-up ad. It grants no reward and changes no state.
+     */
+    private class FollowUpAdEventLogger : AdEventListener {
+        override fun onAdShown() {
+            Log.d(TAG, "Follow-up ad shown")
+        }
+
+        override fun onAdClosed() {
+            Log.d(TAG, "Follow-up ad closed")
+        }
+
+        override fun onAdError(adError: AppError) {
+            Log.w(TAG, "Follow-up ad error: $adError")
+        }
+
+        override fun onAdReported(
+            uuid: String,
+            slotId: Int,
+            platformId: Int,
+            adId: String,
+            price: Long,
+            adActivityTime: Long,
+            requestId: String
+        ) {
+            Log.d(TAG, "Follow-up ad reported: slotId=$slotId, adId=$adId, requestId=$requestId")
+        }
+    }
 }
